Suggestions reach the search input list one step late. When an answer arrives, the combined list in filtered does not change until the user types again. By then it shows words fetched for the previous keyword below the new keyword's history. The list should show suggestions as soon as their answer arrives, after the history matches, and only those fetched for the current keyword. An answer with no words must not disturb an empty list or its empty message. What observers of candidates receive should stay the same, and currentItems should still leave suggestions out.

The input screen works with two sets of rows. candidates holds the suggestion rows that requestSuggestions fetches, and filtered holds the combined list, history first and suggestions after it. The combination is made in only one place, at the end of filterHistory, which reads whatever candidates holds at that moment. When an answer arrives, requestSuggestions sets candidates and stops, and its own comment says that filtered picks up the new rows on the next filterHistory call.

That ordering is the cause of the problem. filterHistory runs when the keyword changes, and the answer for that keyword comes later. So at the moment of merging, candidates holds nothing or holds the answer for an earlier keyword. The merge only checks that candidates is not null and that the keyword is not empty. It never asks which keyword the rows belong to.

Take the keyword "ha" with two matching stored conditions and an answer of three words. Today filterHistory("ha") publishes two rows, and the answer fills candidates with three rows while filtered stays at two. If the user then types "har" and one condition matches, filtered gets four rows: one history row for "har" and three suggestions fetched for "ha". With the new behaviour the answer for "ha" takes filtered from two rows to five, and filterHistory("har") publishes just the one history row. If the answer for "har" then brings two words, filtered is published again with three rows.

The change has two halves, and neither is enough alone. Rebuilding filtered on arrival without checking the keyword would still show the words for "ha" under "har" until the next answer. Checking the keyword without rebuilding would be worse than today, because suggestions would hardly ever appear. So the class has to remember which word the fetched rows answer, and the answer itself has to trigger a merge.

The obvious way to avoid old rows is to empty candidates whenever the keyword changes. I decide against it because candidates is observed directly as well. A test, for example, waits for the next value on model.suggestions around requestSuggestions("harb"), and an additional empty value there could be taken for the answer. Keeping the word next to the fetched rows solves the problem inside the merge and leaves the values on candidates as they are.

candidates is also a public MutableLiveData, so other code can put its own rows on it. Such rows carry no word, and today they are merged for any non-empty keyword. I keep that by treating rows as out of date only when candidates still holds the very list that requestSuggestions stored and the remembered word differs from the keyword. An identity comparison is enough, because requestSuggestions builds a new list for each answer.

filterHistory then splits into parts that both paths can use: matching the stored conditions, merging, and publishing. The matching loop keeps its rules, so an empty keyword still keeps every condition, and the order in the merged list is still history first. currentItems still receives only the history rows. The empty-keyword path still sets candidates to an empty list first, so clearing the field still clears the suggestions.

When an answer arrives, I match the stored conditions again instead of keeping the rows from the last filterHistory call. A condition may have been deleted while the request was running, and a kept list would bring its row back. The cost is one more read of searchCondition per answer, which is the same read that filterHistory already makes for each keyword. It also means that the rebuilt list always follows the current value of keyword.

There is one state in which the answer should not build a list at all. keyword can be assigned from outside, so an answer may pass the keyword check before filterHistory has ever run. In that case filtered.value is null and no list has been asked for, so the merge returns early. candidates still receives its rows, exactly as now, and the next filterHistory call for the same keyword merges them.

The empty message needs care too. ensureEmptyMessage acts when filtered is null or empty, and it puts a row on message and into currentItems. The adapter observer calls refresh, which leads there. If an answer without words published another empty list over that state, it would probably wipe the message from the screen for no gain. So when the merged rows are empty and filtered is already empty, nothing is published and currentItems keeps the message row.

Two neighbouring cases do have to publish. If the message row is in place and an answer brings three words, filtered gets those three rows and currentItems returns to the history rows, which here is an empty list. If filtered holds only suggestions and a repeated request for the same word returns none, filtered has to become empty, because the rows it holds are no longer offered. In both cases the merged rows and the shown rows are not both empty, so the early return does not apply.

The order of steps on arrival matters. Setting candidates calls its active observers straight away, and one of them might call loadSuggestions, which runs filterHistory with the stored keyword. The word and its rows therefore have to be recorded before candidates is set, so that such a call already merges correctly. Such an observer makes filtered publish the same rows twice, which is harmless. What still has to be checked is that no observer of filtered starts a new request on every value, because arrivals now publish there.

Between typing a new letter and receiving its answer, the list now shows history alone. That is a visible difference, since the old words used to stay there for a while. I considered keeping old suggestions whose text contains the new keyword, but the search service may match on something other than the literal text, and guessing here could hide or show the wrong words. If the user goes back to a keyword whose rows are still in candidates, they appear at once, because the remembered word matches again.

A test should pin down the sequence from the example: two rows, then five when the answer for "ha" arrives, then one for "har", with the history rows always first. It should also check that an empty answer publishes nothing on an already empty filtered and leaves currentItems holding the message row. A third case should assign keyword directly without calling filterHistory, and expect rows on candidates while filtered stays null. Finally, rows placed on candidates from outside should still be merged for any non-empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a search input screen from stored search conditions and from keyword
  * suggestions fetched from the API. filterHistory records the keyword, keeps the stored conditions
- * that match it, and writes those rows, followed by any suggestion rows, into filtered.
- * requestSuggestions fetches suggestion rows into candidates and drops answers for a keyword that
- * has changed since the request. ensureEmptyMessage publishes an empty-message row on message when
+ * that match it, and writes those rows, followed by the suggestion rows that belong to the keyword,
+ * into filtered. requestSuggestions fetches suggestion rows into candidates, rebuilds filtered with
+ * them, and drops answers for a keyword that has changed since the request.
+ * ensureEmptyMessage publishes an empty-message row on message when
  * filtered holds nothing, and the alias properties return the same LiveData objects under other
  * names.
  */
@@ -39,8 +40,9 @@
      */
     var keyword: String? = null
     /**
-     * The rows the screen holds: the history matches after filterHistory, or the single
-     * empty-message row after ensureEmptyMessage.
+     * The rows the screen holds: the history matches after filterHistory or after an answer to
+     * requestSuggestions was merged into filtered, or the single empty-message row after
+     * ensureEmptyMessage.
      */
     var currentItems: ArrayList<AdapterItem>? = null
     val appHelper: AppHelper = appHelper
@@ -55,8 +57,18 @@
     val message = MutableLiveData<List<AdapterItem>>()
     val observableMessage: MutableLiveData<List<AdapterItem>> = message
 
+    /** Suggestion rows together with the word they were requested for. */
+    private class FetchedSuggestions(val word: String?, val rows: List<AdapterItem>)
+
+    /**
+     * The last answer requestSuggestions put on candidates; suggestionsFor uses its word to keep
+     * the rows away from any other keyword.
+     */
+    private var fetched: FetchedSuggestions? = null
+
     /**
      * キーワードに応じて条件を絞り込む
+     * 別のキーワードで取得した候補は履歴の後に並べない
      * @param keyword キーワード
      */
     fun filterHistory(keyword: String?) {
@@ -64,6 +76,15 @@
         // An empty or null keyword clears the suggestions first, so the merge below adds none.
         if (TextUtils.isEmpty(keyword)) candidates.value = mutableListOf()
 
+        val found = matchHistory(keyword)
+        publishRows(found, mergeRows(found, keyword))
+    }
+
+    /**
+     * キーワードにマッチする履歴の行を作る
+     * @param keyword キーワード
+     */
+    private fun matchHistory(keyword: String?): ArrayList<AdapterItem> {
         //条件履歴取得
         val list = preferenceUseCase.preferenceRepository.searchCondition
         //キーワードにマッチする条件
@@ -80,25 +101,47 @@
                 }
             )
         }
+        return found
+    }
+
+    /**
+     * 履歴と候補を一つのリストにまとめる
+     * @param history 履歴の行
+     * @param keyword キーワード
+     */
+    private fun mergeRows(history: List<AdapterItem>, keyword: String?): List<AdapterItem> {
         //候補の前に履歴
-        val mutableFiltered = mutableListOf<AdapterItem>().apply {
-            addAll(found)
-            val candidateItems = candidates.value
-            // Suggestions are added only for a non-empty keyword; for example, 2 matching
-            // conditions and 3 suggestions give 5 rows, with the history first.
-            if (candidateItems != null && !TextUtils.isEmpty(keyword)) {
-                addAll(candidateItems)
-            }
-        }
-        filtered.value = mutableFiltered
+        return ArrayList<AdapterItem>().apply {
+            addAll(history)
+            // For example, 2 matching conditions and 3 suggestions give 5 rows, with the history
+            // first.
+            addAll(suggestionsFor(keyword))
+        }
+    }
+
+    /** The rows of candidates that may stand below the history matches of the keyword. */
+    private fun suggestionsFor(keyword: String?): List<AdapterItem> {
+        // Suggestions are added only for a non-empty keyword.
+        if (keyword.isNullOrEmpty()) return emptyList()
+        val rows = candidates.value ?: return emptyList()
+        // Rows fetched for another word are left out. Rows that did not come from
+        // requestSuggestions carry no word and are kept for every keyword.
+        val answer = fetched
+        val stale = answer != null && answer.rows === rows && answer.word != keyword
+        return if (stale) emptyList() else rows
+    }
+
+    private fun publishRows(history: ArrayList<AdapterItem>, rows: List<AdapterItem>) {
+        filtered.value = rows
         // currentItems gets the history rows only, without the suggestions.
-        currentItems = found
+        currentItems = history
     }
 
     fun ensureEmptyMessage() {
         val filterItems = filtered.value
         // Acts only when filtered is null or empty; filtered itself is left unchanged, and the row
-        // goes to message.
+        // goes to message. Suggestions that arrive later are published on filtered, and
+        // currentItems then holds the history rows again.
         if (filterItems.isNullOrEmpty()) {
             message.value = ArrayList<AdapterItem>().apply {
                 add(
@@ -138,7 +181,22 @@
     /** With no history left, the list shows its empty message. */
     fun refresh() = ensureEmptyMessage()
 
-    /** The words search_suggests offers for the keyword, shown after the history matches. */
+    /** Rebuilds filtered for the current keyword after new rows have reached candidates. */
+    private fun mergeSuggestions() {
+        // Before the first filterHistory call there is no list that the suggestions could join.
+        val shown = filtered.value ?: return
+        // The conditions are read again, since one may have been deleted during the request.
+        val found = matchHistory(keyword)
+        val rows = mergeRows(found, keyword)
+        // An answer without words leaves an empty list, and its empty message, as they are.
+        if (rows.isEmpty() && shown.isEmpty()) return
+        publishRows(found, rows)
+    }
+
+    /**
+     * The words search_suggests offers for the keyword, shown after the history matches as soon
+     * as the answer arrives.
+     */
     fun requestSuggestions(word: String?) {
         // An empty word sends no request.
         if (TextUtils.isEmpty(word)) return
@@ -156,9 +214,11 @@
                         val text = list?.optJSONObject(i)?.optString("keyword")
                         if (!text.isNullOrEmpty()) items.add(AdapterItem(285).apply { this["keyword"] = text })
                     }
-                    // Only candidates changes here; filtered picks up the new rows on the next
-                    // filterHistory call.
+                    // The word is recorded first, because an observer of candidates may call
+                    // filterHistory at once.
+                    fetched = FetchedSuggestions(word, items)
                     candidates.value = items
+                    mergeSuggestions()
                 }
                 is Result.Error -> when (result.errorType) {
                     // A RESULT_ERROR puts the response body on json; any other error puts its code
